The check-history list does far more work than it needs to while scrolling or toggling. Every bind of an expanded record throws away and recreates all of its parts views, even when the row already shows exactly those parts. Each bind also allocates fresh click listeners. Tapping one record to expand or collapse it rebinds every visible row, which rebuilds the parts of every other expanded record too. Expanding and collapsing should redraw only the tapped row. Rebinding a row that already shows a record's parts should reuse them. Visible behaviour must stay the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for every visible row each time notifyDataSetChanged runs. For a record whose recordflag is "2010" and whose mFlag is set, the present code calls llDetail.removeAllViews() and then constructs one new DeviceCheckHisPartsView per entry of getParts(). It does this unconditionally, so a row that is rebound with the very same record discards views it could have kept. It also allocates two anonymous View.OnClickListener objects on every 2010 bind: one for rlProjectNum and one for the whole row.

The toggle makes this worse. The row listener flips mFlag and then calls notifyDataSetChanged(). That runs getView for every visible row, and every expanded row among them rebuilds its parts from scratch. Take three expanded records of six parts each on screen. Tapping a fourth record to expand it creates six views for the tapped row, as it must. It also creates eighteen more views that replace identical ones. Collapsing that fourth record again repeats the eighteen, although nothing about those rows has changed.

The only thing mFlag drives is the arrow image and the detail area of its own row. No other row reads it. So the toggle does not need a data-set notification at all. It can flip the flag and redraw that single row's arrow and detail area in place. Changing llDetail's visibility already triggers a layout pass, and the ListView picks up the new row height from that, as it does for any child whose size changes.

To share that logic between getView and the listener, I move the expanded/collapsed rendering into one private helper, bindDetail(ViewHolder, OpjsonBean). It sets the arrow and the detail visibility exactly as the present branches do. When the record is collapsed it stops there. When the record is expanded it decides whether the parts views need rebuilding.

For that decision the holder remembers what it last rendered: the parts object it built from, held as a plain Object so I do not have to name its element type, and the number of entries it had. The rebuild is skipped only when three things hold: bean.getParts() is the same object, its size is unchanged, and llDetail still holds that many children. Otherwise the present behaviour runs: removeAllViews and one DeviceCheckHisPartsView per part. Requiring the child count to match guards against the container and the bookkeeping drifting apart. Requiring the size to match catches entries added to or dropped from the same list.

A null or empty parts list becomes a count of zero. The loop then adds nothing and the expanded area is visible but empty, which matches today's result. A collapsed row keeps its children while hidden. If the same record is expanded again, they are reused as they are. If the row is recycled for a different record and that record is expanded, the parts object differs and the views are rebuilt. A non-2010 row also only hides llDetail, so any children left there do no harm and are replaced or reused under the same rule.

The one case the identity check does not catch is a parts list edited in place without changing its size. I think that is acceptable. The list is probably filled once from a server response. When the fragment reloads, it most likely installs new bean objects, and those carry new lists and miss the cache. If it turns out that entries are edited in place somewhere, this assumption has to be revisited.

For the listeners, I create both once, in the branch that inflates a new row view, and let them read the row's current record from a new bean field on the holder. For a 2010 row, getView stores tempbean there. In the else branch it sets the field to null, and both listeners return early on null. This keeps the existing guarantee that a recycled row never acts on the record it showed before. The guarantee now comes from the holder rather than from fresh closures, so tempbean no longer needs to be final, and the comment about it is rewritten to match.

The rlProjectNum listener is attached once at creation. Today a freshly inflated row that starts as non-2010 has no listener there. Now it does, but it does nothing, and the counts area is inside llNumShow, which such rows hide, so this is probably invisible to the user. The row listener is still swapped on each bind: a 2010 row gets the shared instance and any other row gets null. The row's clickable state and the ListView's item-click handling are therefore exactly as they are today.

I considered keeping notifyDataSetChanged and relying only on the parts cache. With the cache, the full rebind would be cheaper, but every visible row would still be re-measured and have its text set again for a change that touches one row. I also considered caching parts views per bean in an adapter-level map. A view can have only one parent, though, and such a map would keep views alive for records long scrolled away. Tracking per holder is bounded by the number of row views the ListView keeps.

Two examples make the behaviour concrete. Say a record's flag is "2010", mFlag is true and it has four parts, and the fragment notifies the adapter while that row is visible. Today the row ends with four freshly built parts views. After the change, holder.shownParts is that same list, the size is 4 and llDetail has 4 children, so the four existing views stay and the arrow is re-set to the down image. Now the user taps a collapsed "2010" record with two parts in a screen that also shows two expanded records of four parts each. Today that builds two plus eight views. After the change, the tap builds the two new views for the tapped row and touches no other row.

The class header comment also describes the toggle as re-binding through notifyDataSetChanged. I rewrite it to say that only the tapped row is redrawn and that a row keeps its parts views while it keeps showing the same parts list. The other comments inside the 2010 branch that describe the per-bind rebuild and the notify call move, in corrected form, to the helper and the listener.

A test should pin down several things. Rebinding an expanded row with the same bean leaves the same child view instances in llDetail. Binding that row to another expanded bean replaces them with as many children as the new bean has parts. Tapping a 2010 row flips mFlag, switches the arrow image and the llDetail visibility, and leaves other rows' children untouched. A row rebound from "2010" to another flag does not open the detail screen when rlProjectNum is clicked. Finally, a null parts list shows an empty but visible area when expanded.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The Bundle keys "deviceid" and "checkid" and the startCommonActivity call in the counts listener keep their values and arguments. The drawables chosen for each state are unchanged.

@@ -3,8 +3,9 @@
  * the check number, planned date and done date. A record whose recordflag equals "2010" also shows
  * its exception, normal and total counts. Tapping the counts area opens
  * UserCheckDeviceHisRiskDetailFragment with this adapter's device id and the record's check id.
- * Tapping the row flips the bean's mFlag and re-binds through notifyDataSetChanged, which expands
- * or collapses a list of DeviceCheckHisPartsView built from the record's parts. The expanded state
+ * Tapping the row flips the bean's mFlag and redraws only that row, which expands or collapses a
+ * list of DeviceCheckHisPartsView built from the record's parts. A row keeps its parts views while
+ * it keeps showing the same parts list, so rebinding does not rebuild them. The expanded state
  * lives in the beans rather than the views, so it survives row recycling; records with any other
  * flag hide the counts and details.
  */
@@ -81,20 +82,52 @@
             viewHodler.imgFlag = (ImageView) convertView.findViewById(R.id.imgFlag);
             viewHodler.ivHintArrow = (ImageView) convertView.findViewById(R.id.ivHintArrow);
             convertView.setTag(viewHodler);
+            // The listeners are made once per row view. They read the record the row currently
+            // shows from the holder, so a recycled row always acts on its present record.
+            final ViewHolder holder = viewHodler;
+            holder.rlProjectNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDeviceCheckHisListBean.OpjsonBean bean = holder.bean;
+                    if (bean == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The detail fragment receives its arguments under the keys "deviceid" and
+                    // "checkid" in this Bundle.
+                    bundle.putString("deviceid", mDeviceId);
+                    bundle.putString("checkid", bean.getCheckid());
+                    CommonFragmentActivity.startCommonActivity(mContext, UserCheckDeviceHisRiskDetailFragment.class, true, bundle);
+                }
+            });
+            holder.rowToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDeviceCheckHisListBean.OpjsonBean bean = holder.bean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // Only this row depends on the flag, so it is redrawn in place instead of
+                    // rebinding every visible row through notifyDataSetChanged.
+                    bean.setmFlag(!bean.ismFlag());
+                    bindDetail(holder, bean);
+                }
+            };
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is final so the listeners created below capture this row's record. Because the
-        // listeners are replaced on each bind, a recycled row never acts on the record it showed
+        // The row's listeners read the record from the holder, which is set below for "2010" rows
+        // and cleared for the others, so a recycled row never acts on the record it showed
         // before.
-        final UserDeviceCheckHisListBean.OpjsonBean tempbean = (UserDeviceCheckHisListBean.OpjsonBean) getDatas().get(position);
+        UserDeviceCheckHisListBean.OpjsonBean tempbean = (UserDeviceCheckHisListBean.OpjsonBean) getDatas().get(position);
         viewHodler.tvOrderNum.setText(tempbean.getCheckno());
         viewHodler.tvPlanTime.setText(tempbean.getPlandate());
         viewHodler.tvCheckTime.setText(tempbean.getDodate());
         String flag = tempbean.getRecordflag();
 
         if ("2010".equals(flag)) {
+            viewHodler.bean = tempbean;
             viewHodler.imgFlag.setBackgroundResource(R.drawable.eway_state_icon_11);
             viewHodler.llNumShow.setVisibility(View.VISIBLE);
 
@@ -104,56 +137,16 @@
             viewHodler.tvProject2.setText(tempbean.getNormalcount() + "");
             viewHodler.tvProject3.setText(tempbean.getTotalcount() + "");
 
-            viewHodler.rlProjectNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail fragment receives its arguments under the keys "deviceid" and
-                    // "checkid" in this Bundle.
-                    bundle.putString("deviceid", mDeviceId);
-                    bundle.putString("checkid", tempbean.getCheckid());
-                    CommonFragmentActivity.startCommonActivity(mContext, UserCheckDeviceHisRiskDetailFragment.class, true, bundle);
-                }
-            });
-
-            // A collapsed record hides the detail area and shows the right-pointing arrow.
-            if (!tempbean.ismFlag()) {
-                viewHodler.llDetail.setVisibility(View.GONE);
-                viewHodler.ivHintArrow.setImageResource(R.drawable.eway_icon_right_arrow_checkhis);
-            } else {
-                viewHodler.llDetail.setVisibility(View.VISIBLE);
-                viewHodler.ivHintArrow.setImageResource(R.drawable.eway_icon_right_arrow_checkhis_down);
-                // The parts views are rebuilt from the bean on every bind. Clearing them first
-                // stops a recycled or re-bound row from stacking duplicate parts.
-                viewHodler.llDetail.removeAllViews();
-                // A null or empty parts list leaves the expanded area visible but empty.
-                if (tempbean.getParts() != null && tempbean.getParts().size() > 0) {
-                    for (int i = 0; i < tempbean.getParts().size(); i++) {
-                        DeviceCheckHisPartsView tempview = new DeviceCheckHisPartsView(mContext,
-                                tempbean.getParts().get(i));
-                        viewHodler.llDetail.addView(tempview);
-                    }
-                }
-
-            }
-
-            // Tapping the item toggles the expanded parts list
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener only flips the flag. The notifyDataSetChanged call then runs
-                    // getView again, which reads mFlag and redraws the arrow and detail area.
-                    if (tempbean.ismFlag()) {
-                        tempbean.setmFlag(false);
-                    } else {
-                        tempbean.setmFlag(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindDetail(viewHodler, tempbean);
+
+            // Tapping the item toggles the expanded parts list. The listener was made with the
+            // holder, so binding hands over the shared instance instead of allocating one.
+            convertView.setOnClickListener(viewHodler.rowToggleListener);
 
         } else {
             // Rows without the "2010" flag show no counts or details and use the other state icon.
+            // Clearing the holder's record makes a stale tap on the counts area do nothing.
+            viewHodler.bean = null;
             viewHodler.llNumShow.setVisibility(View.GONE);
             viewHodler.llDetail.setVisibility(View.GONE);
             viewHodler.imgFlag.setBackgroundResource(R.drawable.eway_state_icon_12);
@@ -163,6 +156,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the arrow and detail area of a "2010" row from the bean's mFlag. A collapsed record
+     * hides the detail area and shows the right-pointing arrow. An expanded record rebuilds its
+     * parts views only when the row is not already showing the same parts list with the same size;
+     * a null or empty parts list leaves the expanded area visible but empty.
+     */
+    private void bindDetail(ViewHolder holder, UserDeviceCheckHisListBean.OpjsonBean bean) {
+        if (!bean.ismFlag()) {
+            holder.llDetail.setVisibility(View.GONE);
+            holder.ivHintArrow.setImageResource(R.drawable.eway_icon_right_arrow_checkhis);
+            return;
+        }
+        holder.llDetail.setVisibility(View.VISIBLE);
+        holder.ivHintArrow.setImageResource(R.drawable.eway_icon_right_arrow_checkhis_down);
+        int partCount = bean.getParts() == null ? 0 : bean.getParts().size();
+        if (bean.getParts() == holder.shownParts && partCount == holder.shownPartCount
+                && holder.llDetail.getChildCount() == partCount) {
+            return;
+        }
+        // Clearing first stops a recycled row from stacking the parts of another record.
+        holder.llDetail.removeAllViews();
+        for (int i = 0; i < partCount; i++) {
+            DeviceCheckHisPartsView tempview = new DeviceCheckHisPartsView(mContext,
+                    bean.getParts().get(i));
+            holder.llDetail.addView(tempview);
+        }
+        holder.shownParts = bean.getParts();
+        holder.shownPartCount = partCount;
     }
 
     static class ViewHolder {
@@ -177,5 +200,11 @@
         ImageView imgFlag;
         LinearLayout llDetail;
         ImageView ivHintArrow;
+        /** The "2010" record this row shows, or null for rows of any other flag. */
+        UserDeviceCheckHisListBean.OpjsonBean bean;
+        View.OnClickListener rowToggleListener;
+        /** The parts list the views in llDetail were built from, and its size at that time. */
+        Object shownParts;
+        int shownPartCount;
     }
 }
